On the kid registration consent page, the accept button submits the registration on the first tap. Nothing asks the responsible adult to confirm the terms separately, so a stray tap on the button counts as acceptance. Add an explicit acknowledgement to the page footer, which starts out not given and must be given before accepting submits anything. If accept is tapped without it, the page should submit nothing and visibly point to what is missing. The acknowledgement should survive a configuration change such as rotation. Rejecting must keep working without it, exactly as today.

The accept button's `onClick` calls `viewModel.onEvent(KidFormEvent.SubmitClicked)` with no condition around it. The footer comment lists only gaps, a divider and two buttons, so accepting the terms and sending the form are one and the same tap. For a page whose purpose is to collect consent about a child's data, I want a deliberate act that is separate from submission. A checkbox that starts unchecked is the usual form for that.

I considered keeping the rule in the view model, so that `SubmitClicked` itself would be refused. That would need a new form event or field outside this page, and the acknowledgement is not something the registration obviously has to store. The page already decides when to send `SubmitClicked`, so the condition fits in that same `onClick`. Any other sender of the event, if there is one, is unaffected. If the acceptance ever has to be recorded with the registration, it should move into the form.

Greying out the accept button would be another option, but I don't know whether `CustomLargeButton` supports a disabled state; that would have to be checked. I also prefer a button that answers the tap, because a dead button does not explain what it is waiting for. So a tap without the acknowledgement sets a second flag, `acknowledgementMissing`, and the label next to the checkbox turns to the theme's error colour. Toggling the checkbox clears that flag, so the warning does not linger once the user has reacted to it.

Both flags live in `KidTermPage`, above the `LazyColumn`, and not inside the footer item. The footer is a lazy item, so it can leave composition when the user scrolls back up to reread a section, and holding the flags at page level makes them independent of that. I use `rememberSaveable` rather than `remember` so that a rotation does not silently uncheck the box. Whether the values also survive moving to another pager page probably depends on how the pager keeps its pages; if they are lost, the box is simply unchecked again, which is the safe direction.

The label reuses `R.string.kids_term_conditions_acceptance`, which by its name concerns acceptance of the conditions, so no new string resource is needed. Its wording should still be checked on screen as a checkbox label, and a dedicated sentence can replace it later. The whole row is toggleable with `Role.Checkbox`, and the `Checkbox` gets a null `onCheckedChange`. That gives one large touch target and a single control for screen readers, and the vertical padding comes after `toggleable` so that it counts as part of the tappable area.

Take a user who opens the page and taps accept straight away. Under the present lines, `SubmitClicked` reaches the view model at once. Under the new lines `acknowledged.value` is false, so nothing is sent, `acknowledgementMissing.value` becomes true and the label is drawn in `MaterialTheme.colors.error`. If the user then checks the box, `acknowledged.value` becomes true, the label returns to `onSurface`, and the next tap on accept sends `SubmitClicked` once. If the user unchecks the box before tapping accept, that tap is held back again, because the condition reads the current value and not whether the box was ever checked.

The reject button keeps its `viewModel.toggleLoading()` call and does not look at either flag, since refusing must never require an acknowledgement. Three comments need to follow the change. The file header says that accepting forwards the event unconditionally, the KDoc says that nothing is remembered, and the footer comment lists the footer's contents in order.

A Compose UI test should pin down four things. Accept with the box unchecked sends no event, accept with it checked sends exactly one `SubmitClicked`, and checking then unchecking blocks submission again. Reject, finally, calls `toggleLoading()` whatever the checkbox says. A state restoration test could also confirm that a checked box is still checked after the page is recreated.

@@ -5,7 +5,8 @@
  * helpers, and hands them to MultiTextWidget. Only two sections depend on state. The holders
  * section takes the kid's name from the view model's form and the responsible's name from the
  * AppPreferences singleton user. The goal section reads the sub group name from the same
- * preferences. Accepting forwards SubmitClicked to the view model's event handler.
+ * preferences. The footer also holds an acknowledgement checkbox, and accepting forwards
+ * SubmitClicked to the view model's event handler only while that checkbox is checked.
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import br.com.velrerix.presentation.base.compose.widgets.custom_button.CustomLargeButton
@@ -34,7 +42,8 @@
 import app.util.AppPreferences
 
 /**
- * Nothing here is remembered, so the sections list is rebuilt on every recomposition. Each helper
+ * Only the acknowledgement flags are remembered; the sections list is rebuilt on every
+ * recomposition. Each helper
  * is itself composable because stringResource must run inside composition, so the helpers can only
  * be called from a composable like this one.
  */
@@ -84,6 +93,10 @@
             items = getConditionsAcceptanceText()
         )
     )
+
+    // Held outside the lazy footer item, so scrolling away from the footer does not reset them.
+    val acknowledged = rememberSaveable { mutableStateOf(false) }
+    val acknowledgementMissing = rememberSaveable { mutableStateOf(false) }
 
     // The header, the sections and the footer are separate lazy items, so the buttons are only
     // composed once the user scrolls near the end.
@@ -105,7 +118,8 @@
         }
 
         // The footer runs as follows: a 16 dp gap, a divider at 20% of onSurface opacity, another
-        // gap, the outlined reject button, a 16 dp gap, then the filled accept button.
+        // gap, the acknowledgement checkbox, a 16 dp gap, the outlined reject button, a 16 dp gap,
+        // then the filled accept button.
         item {
             Spacer(modifier = Modifier.size(16.dp))
 
@@ -113,6 +127,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
             )
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // The whole row toggles, so the checkbox itself takes no click handler.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            acknowledged.value = it
+                            acknowledgementMissing.value = false
+                        }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = acknowledged.value, onCheckedChange = null)
+
+                Text(
+                    text = stringResource(id = R.string.kids_term_conditions_acceptance),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (acknowledgementMissing.value) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    }
+                )
+            }
 
             Spacer(modifier = Modifier.size(16.dp))
 
@@ -129,7 +173,13 @@
             // events, instead of acting on the form here.
             CustomLargeButton(
                 text = stringResource(id = R.string.kids_term_accept_term_button),
-                onClick = { viewModel.onEvent(KidFormEvent.SubmitClicked) }
+                onClick = {
+                    if (acknowledged.value) {
+                        viewModel.onEvent(KidFormEvent.SubmitClicked)
+                    } else {
+                        acknowledgementMissing.value = true
+                    }
+                }
             )
         }
     }
